When the sign-in walk stops partway, the failure says too little. If a touch on btnLogin or btnNext leads nowhere, the test ends in a bare null pointer a few lines later, and the same happens when the About entry opens nothing. A wrong tab is reported as two raw id numbers. Layout faults already collected are lost when an earlier assertion fails, and describing a view whose id was made at run time throws. Each of these failures should name the control or step and carry the faults found so far, with no check loosened.

The walk is one long test, so what it says when it stops decides how much one run is worth. At present several stopping points say almost nothing. After the touch on btnLogin it waits for etUsername, calls check, and then writes into the field through a double bang. The pauses elsewhere pass a condition that is always false, so runUntil evidently comes back quietly once its time is up. A login form that never opens therefore shows up as a null pointer on a text field, and the reader has to work out that the touch before it had no effect.

The code page has the same shape with otpView, and the move to the dashboard is a little worse. There nextStartedActivity goes straight into harness.start. If btnNext did nothing, it is null, and the failure probably comes from inside the harness, further still from its cause. At the end of the walk, nextStartedActivity.component is dereferenced for the About entry, so no activity gives a null pointer and a wrong activity gives an assertion with no message at all.

The second weakness is the faults list. Layout problems are gathered there and reported by the last assertion, which joins them with newlines. Any failure before that line throws them away. That is an unlucky order, because a control that cannot be touched is quite likely to have a recorded layout fault as well. I want every assertion that can stop the walk to carry what has been gathered.

I considered moving the final faults assertion into the tear-down, so that it runs whatever happens. It would separate the faults from the failure that stopped the walk and mix them with closing the harness. Building the message in one small helper keeps both in one text and leaves the closing assertion where it is. With an empty list the helper returns the message alone, so a failure on a clean layout stays short.

For the waits I keep each runUntil call with its present limit and state the expectation separately. The login and code assertions go after check rather than before it, because check runs today even when the screen did not open, and its picture of the stuck page is useful evidence. The cost is that faults recorded at that moment carry the name of the screen that was expected. I accept that, since the message above them says that the screen never came.

For the dashboard I require only that an intent was recorded, and I put the value of isFinishing in the message instead of making it a new condition. An intent for some other screen still reaches the cast to DashboardActivity, whose exception already names the classes. The wait for Account/AcknowledgeGet stays as it is: nothing after it dereferences a result, and making it mandatory would be a new requirement rather than a clearer message.

In touch, a control missing from the whole window currently trips the double bang after findViewById. I replace that with an AssertionError giving the id's entry name and the activity's class. A touch for menuAbout with no such view today gives a null pointer without a name. With the new lines it gives "menuAbout is nowhere in DashboardActivity", followed by any recorded faults. The two assertions further down keep their wording and conditions and only gain the faults.

The tab assertion passes name, the touched id and selectedItemId. If accountFragment is touched while homeFragment stays selected, it prints "accounts" and two integers, which mean nothing without the generated resource class. The new text reads "accounts: accountFragment was touched but homeFragment is selected". I still compare the integers, so the check is exactly as strict. The comment above the loop says that each name is the assertion message, which stops being true, so it needs mending too.

Reusing entry names brings up a fault in label. It asks getResourceEntryName for every id other than NO_ID, but an id from View.generateViewId has no resource entry and the platform throws Resources.NotFoundException. For a plain View with id 7 the present line throws, while the new one gives "View id 7". This matters even on a good touch, because the message with the hit view's label is built before the assertion is evaluated. Such a view inside a control would probably stop the walk for no real reason. I catch only that exception, so any other problem still surfaces.

No separate test is needed, since this is the test, but the outcomes worth pinning by hand are clear. A walk that passes today should still pass, because no new condition asks for more than the following line already needs. A step that goes nowhere should name its button, and one recorded fault before it should appear beneath that message.

@@ -9,6 +9,7 @@
 package sa.com.lanvadex.mobile.ui.start
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -71,6 +72,10 @@
         harness.runUntil(3_000) { start.findViewById<View>(R.id.etUsername) != null }
 
         check(start, "login")
+        // runUntil also comes back when its time is up, so a step that opened nothing is named here.
+        // check goes first, so that the picture of the stuck page is saved.
+        assertTrue(soFar("btnLogin on the start page did not open the login form"),
+            start.findViewById<View>(R.id.etUsername) != null)
         // The text fields are filled directly; only the check box and the buttons go through
         // touch.
         start.findViewById<TextInputEditText>(R.id.etUsername)!!.setText("1012345678")
@@ -80,12 +85,17 @@
         harness.runUntil { start.findViewById<View>(R.id.otpView) != null }
 
         check(start, "otp")
+        assertTrue(soFar("btnLogin on the login form did not open the code page"),
+            start.findViewById<View>(R.id.otpView) != null)
         start.findViewById<OtpTextView>(R.id.otpView)!!.setOTP("4821")
         touch(start, R.id.btnNext)
         // The start page finishes as it opens the dashboard, and the harness then builds the
         // dashboard from the recorded intent.
         harness.runUntil { start.isFinishing }
-        val dashboard = harness.start(shadowOf(start).nextStartedActivity) as DashboardActivity
+        val opened = shadowOf(start).nextStartedActivity
+        assertTrue(soFar("btnNext on the code page opened no activity (start page finishing: ${start.isFinishing})"),
+            opened != null)
+        val dashboard = harness.start(opened) as DashboardActivity
         // The request is matched by its ending, so the method and path prefix before
         // "Account/AcknowledgeGet" do not matter.
         harness.runUntil(5_000) { harness.standIn.requests().any { it.endsWith("Account/AcknowledgeGet") } }
@@ -96,7 +106,7 @@
 
         check(dashboard, "home")
         // The list ends on the home tab again, so home is checked after a round trip through every
-        // tab; each name is both the screenshot file and the assertion message.
+        // tab; each name is both the screenshot file and the start of the assertion message.
         for ((tab, name) in listOf(R.id.accountFragment to "accounts", R.id.walkInFragment to "walk_in",
             R.id.issuesFragment to "issues", R.id.searchFragment to "search", R.id.homeFragment to "home_again")) {
             touch(dashboard, tab)
@@ -104,7 +114,9 @@
             harness.latestDialog()?.dismiss()
             // selectedItemId equal to the touched id proves that the touch reached that bottom
             // navigation item.
-            assertEquals(name, tab, dashboard.findViewById<BottomNavigationView>(R.id.navigation)!!.selectedItemId)
+            val selected = dashboard.findViewById<BottomNavigationView>(R.id.navigation)!!.selectedItemId
+            assertEquals(soFar("$name: ${entry(dashboard.resources, tab)} was touched but " +
+                "${entry(dashboard.resources, selected)} is selected"), tab, selected)
             check(dashboard, name)
         }
 
@@ -115,7 +127,9 @@
         harness.runUntil(1_000) { false }
         // The About entry opens a separate activity, so success is read from the recorded intent's
         // class name.
-        assertTrue(shadowOf(dashboard).nextStartedActivity.component!!.className.endsWith("AboutNWCActivity"))
+        val about = shadowOf(dashboard).nextStartedActivity?.component?.className
+        assertTrue(soFar("menuAbout should open the About screen, but the activity opened is $about"),
+            about != null && about.endsWith("AboutNWCActivity"))
         assertTrue(faults.joinToString("\n"), faults.isEmpty())
     }
 
@@ -152,7 +166,8 @@
         val root = activity.window.decorView
         // A shown view with the id is preferred, since a hidden view elsewhere may share the id.
         // Failing that, findViewById's match is used so that the visibility assertion can name it.
-        val view = shown(root, id) ?: root.findViewById(id)!!
+        val view = shown(root, id) ?: root.findViewById<View>(id)
+            ?: throw AssertionError(soFar("${entry(activity.resources, id)} is nowhere in ${activity.javaClass.simpleName}"))
         var parent = view.parent
         // Climbs to the nearest NestedScrollView ancestor; when there is none, parent ends the
         // loop as the non-View view root and the cast below gives null.
@@ -162,14 +177,14 @@
         val place = place(view)
         // Only the centre point has to lie on the screen, so here a control partly past an edge
         // can still be touched, unlike in check.
-        assertTrue("${label(view)} is not shown at $place", view.isShown && !place.isEmpty &&
+        assertTrue(soFar("${label(view)} is not shown at $place"), view.isShown && !place.isEmpty &&
             Rect(0, 0, root.width, root.height).contains(place.centerX(), place.centerY()))
         // Hit-tests the point the way a finger would land, to catch a control that another view
         // covers.
         val target = target(root, place.centerX(), place.centerY())
         // The hit may be an ancestor of the control, such as a row holding its click, or a
         // descendant inside it; any other view means the touch is intercepted.
-        assertTrue("a touch on ${label(view)} reaches ${target?.let { label(it) }}",
+        assertTrue(soFar("a touch on ${label(view)} reaches ${target?.let { label(it) }}"),
             target != null && (target === view || isAncestor(target, view) || isAncestor(view, target)))
         // Both events share the same down time; the UP is stamped 50 ms later, as a short tap.
         val time = SystemClock.uptimeMillis()
@@ -246,5 +261,24 @@
      * for it.
      */
     private fun label(view: View) = view.javaClass.simpleName + " " +
-        (if (view.id == View.NO_ID) "" else view.resources.getResourceEntryName(view.id))
+        (if (view.id == View.NO_ID) "" else entry(view.resources, view.id))
+
+    /**
+     * The id's entry name. An id made at run time has none and its lookup throws, so the number
+     * stands for it; a message about one view must not end the walk.
+     */
+    private fun entry(resources: Resources, id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "id $id"
+        }
+
+    /**
+     * The message followed by the faults recorded so far, because an assertion that stops the walk
+     * keeps the final one from reporting them.
+     */
+    private fun soFar(message: String): String =
+        if (faults.isEmpty()) message
+        else message + "\nLayout faults recorded before this:\n" + faults.joinToString("\n")
 }
